On the work details page, a logged-out user who taps the like button is sent to the login screen, but after logging in and coming back nothing has been liked. The heart is still off, and they have to find the button and tap it again. The tap that started the login is simply lost.

Once the user logs in, that first tap should complete the like without another tap. If the user backs out of login, nothing should be liked. If the product turns out to be liked already, nothing extra should be sent.

In `changeCollectionState`, the logged-out branch records the "喜欢-末登录" analytics event and then calls `intentCustomerLogin()`, which probably starts the login screen. Nothing remembers that the user meant to like this product. When they come back, `onResume` calls `getData()`, the details reload, and `initProductDetailsData` sets the title icon from `productEntity.favor`. For a product this account has not liked, that is false. The user logged in to like something, and the page shows it as not liked.

The cause is that the intent lives only in the click handler's stack frame. The like request itself, `doCollection`, needs only the product id and a logged-in token. The obvious fix is to keep one boolean field that says "a like is waiting for login", set it on the logged-out tap, and act on it once the page knows the user is logged in.

The main design question is where to act on it. The tempting spot is `onResume`: if the flag is set and `Salon.isLogin()` is true, call `doCollection()` straight away. I prefer to wait for the details response instead. Before the details arrive after login, the page does not know whether this account already likes the product. The account may have liked it on another device, or the server may treat the pair as already liked. Calling `doCollection` blind could send a redundant like. Checking inside the details callback, after `productEntity` is replaced with the freshly parsed, logged-in view, lets me skip the request when `productEntity.favor` is already true. In that case the icon is already correct, so consuming the flag with no network call is the right outcome.

`onResume` still has a job, though. If the user backs out of the login screen without logging in, the flag must not survive. Otherwise a later login from somewhere else on this page, or any future resume, would like a product the user had given up on. So in `onResume`, before `getData()`, I clear the flag when `Salon.isLogin()` is false. That makes the pending like strictly "login right now, then come back". On the very first resume after an `onCreate` with no saved state the flag is false, so this check does nothing.

In the details callback, the new block sits right after `initProductDetailsData(productEntity)`. It runs only when the flag is set and `Salon.isLogin()` is true. It clears the flag first, then calls `doCollection()` only if `productEntity.favor` is false. Clearing first matters. `doCollection` most likely reloads the details after a 200 with a body, and that reload comes back into this same callback. With the flag already false, the second pass does nothing, so there is no loop.

Placement inside the callback also matters. The callback already returns early on an exception and does nothing when `result` is empty. A failed details load after login therefore leaves the flag set, and the next successful load, from pull-to-refresh or the next resume, sends the like. Keeping it pending while logged in seems better than dropping the user's intent because of a transient network error. The `onResume` guard still drops it if they log out in between.

There is one more lifecycle case. While the login screen is on top, the system may destroy and recreate this activity. A plain field would then reset to false and the like would be lost again, which is exactly the bug. So the flag goes into `onSaveInstanceState` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. `Bundle` is already imported and `onCreate` already receives the bundle, so no new import is needed. On that path the order is: restore in `onCreate`, then the `onResume` guard decides whether the user actually logged in. The behaviour matches the non-recreated case.

I considered logging a second "喜欢-喜欢" analytics event when the deferred like fires, to mirror the direct like path. I am leaving analytics alone. The logged-out tap has already been counted under "喜欢-末登录", and adding an event would change what the existing "PdDetailLikeClick" numbers mean. The task is about the like itself, not its reporting.

The flag is set regardless of whether `productEntity` has loaded yet. That is deliberate. The like request uses `id`, not the entity, and a user who taps before the first response arrives still means the same thing. If `id` is empty, `getData` sends nothing, but pull-to-refresh still calls `getProductDetailsData` with the empty id, so the details callback can still run.

Repeated logged-out taps just set the flag to true again, so at most one like is ever sent. A logged-in unlike still goes through `doCancelCollection` exactly as before. The new code touches only the logged-out branch, the resume guard, the details callback and the saved-state handling in `onCreate` and `onSaveInstanceState`, and the already-logged-in like path is unchanged.

Here is the common case under the present code. A logged-out user taps the heart on a product with favor false. They log in and return, and the details come back with favor false. The heart stays off and the count is unchanged, so they must tap again. Under the new code the same sequence ends with the callback seeing the flag and a login. It clears the flag and, because favor is false, calls `doCollection()`. That request shows its progress bar, and on a 200 the details are probably reloaded with favor true and the server's new like count.

In the second example the user taps the heart while logged out and presses back on the login screen. Today nothing happens. Under the new code `onResume` sees the flag with `Salon.isLogin()` false and clears it, the details load, and no request is sent, so the visible result is identical. A third case is a user who logs in and comes back to a product the account already likes. The reloaded details carry favor true, and the new code clears the flag without sending anything.

I also update the class comment and the comment in the logged-out branch, since both describe what happens after the login redirect. A test should cover several points: the flag survives a save/restore round trip, and it is cleared on resume without login. With login, a details response with favor false triggers exactly one like request. Favor true triggers none, and the reload after a successful like does not trigger another.

@@ -7,6 +7,7 @@
  * that request needs the hairdresser id. The parsed details are kept in productEntity and read
  * later by the share, like, coupon, booking, review and map click paths. Booking screens are
  * opened for a result so a completed payment can close this page and report back to the caller.
+ * A like tapped while logged out is remembered and sent once the user comes back logged in.
  */
 package com.fenrenix.salon.app.customer.ui.activity.home;
 
@@ -103,6 +104,16 @@
 	private View adapter_bespeak_hairdresser_coupon;
 	private TextView adapter_bespeak_hairdresser_coupontitle;
 	private TextView act_wd_header_hairdress_more;
+	/**
+	 * Saved-state key for likeAfterLogin.
+	 */
+	private static final String STATE_LIKE_AFTER_LOGIN = "state_like_after_login";
+	/**
+	 * True when the like button was tapped while logged out. The like is sent after the next
+	 * successful details load once the user is logged in, and dropped if the user returns
+	 * without logging in.
+	 */
+	private boolean likeAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,21 @@
 		// Only the id is read here. Loading waits for onResume, so the first show and every later
 		// return to this page both fetch fresh data.
 		id = getIntent().getStringExtra(PASS_DATA_PRODUCT_ID);
+		// This page may be recreated while the login screen is on top, so a pending like is
+		// carried through the saved state.
+		if (savedInstanceState != null) {
+			likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen without logging in drops the pending like, so it
+		// cannot fire on some later login.
+		if (likeAfterLogin && !Salon.isLogin()) {
+			likeAfterLogin = false;
+		}
 		// Reloading on each resume refreshes the like state, counts and review after the user
 		// comes back from login, booking or coupon screens.
 		getData();
@@ -305,6 +326,16 @@
 					Lg.d("tg", "===WorksDetailsActivity.productEntity====>" + productEntity);
 					initProductDetailsData(productEntity);
 
+					// A like tapped while logged out is sent once, now that the user is logged in
+					// and the fresh details tell whether the product is already liked. The flag is
+					// cleared first so the details reload after the like does not repeat it.
+					if (likeAfterLogin && Salon.isLogin()) {
+						likeAfterLogin = false;
+						if (!productEntity.favor) {
+							doCollection();
+						}
+					}
+
 					// 获取推荐列表
 					if (!CheckUtil.isEmpty(productEntity.hairdresser)) {
 						getRecommendProductData(false);
@@ -722,9 +753,11 @@
 			}
 		} else {
 			// When not logged in, the product name is logged if details are loaded (else an empty
-			// string) and the user is sent to login.
+			// string) and the user is sent to login. The tap is remembered so the like is sent
+			// when the user comes back logged in.
 			map.put("喜欢-末登录", CheckUtil.isEmpty(productEntity) ? "" : productEntity.name);
 			SalonLoading.getInstance().MobclickAgentonEvent(this, "PdDetailLikeClick", map);
+			likeAfterLogin = true;
 			intentCustomerLogin();
 		}
 	}
@@ -952,6 +985,13 @@
 	public static final int REQUEST_CODE = 1000;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a like tapped while logged out across a recreation during login.
+		outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
